The classify tree list inflates a brand-new row layout and looks up every child view each time a row is drawn, ignoring the view the list offers for reuse. On a long category tree this means steady inflation and garbage while scrolling, even though the class already has a view holder that is never actually reused. Rows should be recycled whenever the offered view fits the node's kind (root or child). Nothing visible may change: tag icon, check mark, node icon, label and expand/collapse on the left area must stay correct on reused rows.

Today `getConvertView` splits on `node.getpId() == 0`. In each branch it creates a new `ViewHolder`, inflates either `classifylist_item` or `classifylistchild_item`, runs six `findViewById` lookups and stores the holder as the tag. The `convertView` argument is overwritten before anyone reads it. A comment says so outright: a fresh view and holder are inflated on every call and no state carries over. The holder is written on every call and never read back, so it buys nothing.

The cost shows up while scrolling. Say the tree has forty visible-height rows and the user scrolls through them. Each row that comes on screen inflates a layout and does six lookups. The list keeps handing back the row that just scrolled off, and the adapter drops it. The view holder pattern is there to avoid exactly this, so I want to finish it.

The obstacle is that the adapter uses two layouts. The base `TreeListViewAdapter` probably reports a single view type to the list, since this class overrides nothing to say otherwise. So the view handed back may have been built for a root node while the current node is a child, or the other way round. I could override the view-type methods, but that needs the base class's way of mapping a position to a node, and I would have to check that first. It is simpler and safer to have the holder record which layout it belongs to. A recycled view is reused only when its tag is a `ViewHolder` with the same `isRoot` as the current node. In every other case (a null view, a foreign tag, or the other layout) I inflate as before. Correctness never depends on the list keeping the two kinds apart.

That check needs `tag instanceof ViewHolder`. Right now `ViewHolder` is a non-static inner class of the generic `AddTaskClassifyAdapter<T>`, so its type is parameterized by `T`, and an `instanceof` test against it does not compile. The holder never touches the outer instance, so I make it `private static final`. That loses nothing and makes the type check legal. It also gets two fields: `isRoot` and `position`.

The two branches also repeated the same six lookups with different indentation. With one layout choice (`isRoot ? R.layout.classifylist_item : R.layout.classifylistchild_item`), I move the lookups into a private `createHolder(View, boolean)`. It runs only when a view is actually inflated, which is where the savings come from.

The click listener is the subtle part. Today a new anonymous listener is attached on every bind, and it captures the `position` parameter. Once views are reused, I could keep re-attaching a listener per bind, but that allocates an object for every row drawn, which is part of what I am trying to remove. Instead `createHolder` attaches the listener once. That listener calls `expandOrCollapse(holder.position)`, and each bind writes the current position into `holder.position`. A recycled row that now shows position 12 instead of 3 will expand or collapse 12. The comment that said the listener uses the position from bind time is replaced, because the listener now reads whatever position was bound last.

Reuse adds one real bug I have to close: state that used to be reset for free by a fresh inflate. Looking at each view written during bind, `img_right` is set to `VISIBLE` or `INVISIBLE` on both paths. `icon` is also set on both paths, and its image is only assigned when it is visible, so a stale image on a hidden view does no harm. `label` always gets its text. `lab_pic` is the problem. When `isShowItemIcon` is false it becomes `GONE`, but when the flag is true only the image resource is set and its visibility is never touched. If `setShowItemIcon(false)` is followed by `setShowItemIcon(true)`, a recycled row would keep a hidden tag icon. So the showing branch now also sets `lab_pic` to `VISIBLE`, and I update the comment on the `GONE` branch to match. The field comment that the flag is read on every call stays true.

Two examples. First, a child node at position 5 is drawn with a `convertView` that was a child row before. Today a new `classifylistchild_item` is inflated, six lookups run and a new listener is created. After the change the existing holder is taken from the tag, `holder.position` becomes 5, the tag icon, check mark, icon and label are rebound, and nothing is inflated. Second, a root node is drawn with that same recycled child row. The tag's `isRoot` is false and the node's is true, so a `classifylist_item` is inflated and gets a new holder. The result matches what happens today.

The rest stays as it is. The layout ids, the `lab_1`/`lab_2` choice on `obj_type`, the `-1` icon rule and `setShowItemIcon` are unchanged. The public constructor is untouched, so `new AddTaskClassifyAdapter<FileBean>(getActivity(), mTree)` in the fragment works as before. `rl_item` is still looked up even though nothing in bind uses it, since other code may come to depend on it. I leave the unused `type` field alone. The base class probably adjusts the returned view after this method, for example indenting by level. If so it has to reapply that on every call, which I expect it already does because it cannot assume a fresh view. That is worth checking, but it is not something this class controls.

There are a few edge cases. `convertView` can be null on the first screen. Reading its tag is guarded, and a null tag fails the `instanceof` and leads to inflation. A view whose tag is some other object also fails the check and is replaced, never cast. Positions shift after an expand or collapse. The base class probably calls `notifyDataSetChanged` at that point, which rebinds every visible row and refreshes `holder.position` before the next tap.

A test should pin down several things. Calling `getConvertView` twice with the same child node, passing the first result back the second time, must return the same view instance. Passing a child row for a root node must return a different view with the root layout. After `setShowItemIcon(false)` and a bind, then `setShowItemIcon(true)` and a rebind of that same view, `lab_pic` must be visible. Binding a reused view at a new position and clicking `click_left` must expand or collapse the new position, not the old one. Together these cover reuse itself, the layout-kind guard, the visibility reset and the listener following the row.

I also update the file's header comment to say that rows are recycled when the offered view suits the node's kind, so it keeps describing what the class does.

@@ -3,6 +3,7 @@
  * classifylist_item layout and all other nodes use classifylistchild_item. Each row shows a tag
  * icon chosen by obj_type, a check mark for selected nodes, the node's own icon and its name.
  * Tapping the row's left area expands or collapses that position through the base class.
+ * A recycled row is reused when it was built for the same kind of node (root or child).
  */
 package com.belrivik.hybrid.platform.plan.adapter;
 
@@ -44,32 +45,23 @@
 		ViewHolder holder = null;
 
 		// A pId of 0 marks a root node; every other node gets the child layout.
-		if(node.getpId() == 0)
-		{
-       
-			// A fresh view and holder are inflated on every call and convertView is never reused,
-			// so no state from an earlier row carries over.
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.classifylist_item, parent, false);
-        	       holder.icon = (ImageView) convertView.findViewById(R.id.img_root);
-        	       holder.label = (TextView) convertView.findViewById(R.id.tv_rootdecr);
-        	       holder.img_right = (ImageView) convertView.findViewById(R.id.img_right);
-        	       holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-	               holder.click_left=convertView.findViewById(R.id.click_left);
-        	       holder.lab_pic=(ImageView) convertView.findViewById(R.id.lab_pic);
+		boolean isRoot = node.getpId() == 0;
+		// The list may hand back a row of either layout, so a recycled view is only reused when
+		// its holder was built for the same kind of node; anything else is inflated afresh.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).isRoot == isRoot) {
+			holder = (ViewHolder) tag;
+		} else {
+			convertView = mInflater.inflate(isRoot ? R.layout.classifylist_item
+					: R.layout.classifylistchild_item, parent, false);
+			holder = createHolder(convertView, isRoot);
 			convertView.setTag(holder);
-		}else{	
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.classifylistchild_item,parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_root);
-			holder.label = (TextView) convertView.findViewById(R.id.tv_rootdecr);
-			holder.img_right = (ImageView) convertView.findViewById(R.id.img_right);
-			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);		        	         holder.click_left=convertView.findViewById(R.id.click_left);
-                    	      holder.lab_pic=(ImageView) convertView.findViewById(R.id.lab_pic);              	      
-			convertView.setTag(holder);
-			}
+		}
+		holder.position = position;
 
 		if(isShowItemIcon){
+			// A recycled row may have had its tag icon hidden earlier, so show it again.
+			holder.lab_pic.setVisibility(View.VISIBLE);
 			// obj_type 1 shows lab_1; any other value shows lab_2.
 			if(node.getObj_type()==1){
 				holder.lab_pic.setImageResource(R.drawable.lab_1);
@@ -78,7 +70,8 @@
 			}
 		}
 		else {
-			// GONE removes the tag icon's space from the row entirely.
+			// GONE removes the tag icon's space from the row entirely; the branch above
+			// restores it when the icon is shown again on a recycled row.
 			holder.lab_pic.setVisibility(View.GONE);
 		}
 
@@ -96,19 +89,37 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(node.getIcon());
 		}
+		holder.label.setText(node.getName());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and wires the expand/collapse click. The listener reads the
+	 * position stored in the holder, so it follows the row when the view is recycled.
+	 */
+	private ViewHolder createHolder(View convertView, boolean isRoot) {
+		final ViewHolder holder = new ViewHolder();
+		holder.isRoot = isRoot;
+		holder.icon = (ImageView) convertView.findViewById(R.id.img_root);
+		holder.label = (TextView) convertView.findViewById(R.id.tv_rootdecr);
+		holder.img_right = (ImageView) convertView.findViewById(R.id.img_right);
+		holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+		holder.click_left = convertView.findViewById(R.id.click_left);
+		holder.lab_pic = (ImageView) convertView.findViewById(R.id.lab_pic);
 		holder.click_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the position of this row at the time it was bound.
-				expandOrCollapse(position);
+				// Uses the position this row was most recently bound to.
+				expandOrCollapse(holder.position);
 			}
 		});
-		holder.label.setText(node.getName());
-		return convertView;
+		return holder;
 	}
 	
-	private final class ViewHolder {
+	private static final class ViewHolder {
+		boolean isRoot;
+		int position;
 		ImageView icon;
 		TextView label;
 		ImageView img_right;
